The play-channel reply can print itself but cannot say what it means. Every caller decides success by comparing the result code with the nine-zero literal, and the lock and parental-control values are strings that each caller would have to interpret alone. Nothing in the reply ties these together, so a caller that checks only the code could start a locked channel or one with an empty URL.

The reply should answer three questions itself: did the request succeed, is the channel locked or under parental control, and is there something the player can actually open. Printed output and existing fields stay as they are.

Right now the reply is three plain public fields and three toString methods behind Robust hooks. ResultBean holds retMsg and retCode as strings. AuthorizeResultBean holds productID, isLocked and isParentControl, also as strings; its own doc comment already admits that checking "locked or not needs a text comparison". playURL is a bare string. The class offers no way to interpret any of this, so the meaning of a reply lives in whichever caller happens to read it.

That is visible in how the reply is used. The live playback path decides success with "000000000".equals(entity.result.retCode) and otherwise passes retMsg to onError. The player presenters take playURL as it is. None of these looks at authorizeResult, and the success literal sits in caller code. The success code, the flag reading and the "can this be played" decision all belong to this reply, so they should live here.

I want three things. ResultBean gets a public SUCCESS_CODE constant holding "000000000", the same literal callers use now, plus an isSuccess method that compares retCode with it. AuthorizeResultBean gets isChannelLocked and isParentControlled. The outer class gets isPlayable, which combines them. I avoid naming the flag readers isLocked and isParentControl. Java would allow a method to share a name with a field, but a reader seeing authorizeResult.isLocked next to authorizeResult.isLocked() would have to guess which one is meant.

For the flags I add one private static helper, isTrueFlag. It returns false for null. It trims the value and treats "1" or "true", ignoring case, as set. The server probably sends digits, but the field names read like booleans, so accepting both spellings costs nothing. Anything else counts as not set. That is the safer reading because an unknown value should not block playback that works today. A missing authorizeResult bean is treated the same way: not locked, not controlled.

isPlayable returns false when result is null or its code is not the success code. It also returns false when playURL is null or blank after trimming, which I check with trim().length() == 0. Otherwise it returns true unless the authorization bean reports a lock or parental control. I considered keeping the fields as they are and only adding a static utility elsewhere. That would spread the same knowledge again, and the fields are public and read directly by callers, so their types cannot change. Methods on the beans themselves keep existing code compiling and give new code one place to ask.

The new methods do not get PatchProxy hooks. Every existing hook carries a numeric method id (3273, 3274, 3275), and making up new ids risks colliding with ids assigned elsewhere. The methods are small and pure, so leaving them unhooked is the lower-risk choice. The toString methods, their ids and their output stay exactly as they are. The nested output for playURL "u" with both beans unset is still PlayChannelEntity{result=null, authorizeResult=null, playURL='u'}. SUCCESS_CODE is static, so it does not appear in ResultBean's text either.

Two examples. Take a reply with retCode "000000000", playURL "http-path", and isLocked "1". Today the live path sees the success code and goes on to build the URL. The reply itself has no view on it. With the new lines, result.isSuccess() is true, but isPlayable() is false because isChannelLocked() reads "1" as set. Now take retCode "000000000", playURL "  ", and no authorizeResult. isSuccess() is true, and isPlayable() is false because the trimmed URL is empty. With retCode "123" the answer is false before the URL is even checked.

The comments need updating so they stay true. The file header describes only the data, the Robust hooks and the debug string toString builds, so it should also mention the new helpers. The AuthorizeResultBean comment says a lock check "needs a text comparison", which is no longer true for callers, so it should say the bean now reads its own flags. The ResultBean comment about retMsg coming before retCode stays. Callers are not touched: LivePlayApi keeps its own literal comparison, and that still behaves the same. Switching it to isSuccess or isPlayable is a separate decision, because blocking locked channels there would change what users see.

A test should cover a few cases. isSuccess should be true for exactly "000000000", false for null and for a near miss such as "00000000". isTrueFlag should be true for "1", " TRUE " and "true", and false for null, "0" and "false". isPlayable should be false for a null result, a failing code, a null or blank URL, a locked channel and a parental-controlled channel, and true for a success code, a non-blank URL and a missing or all-clear authorization bean. One more case should confirm that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a play-channel reply: a result pair, an authorization bean and the play URL. Each of the
  * three classes has its own Robust hook that toString consults first; otherwise toString builds a
- * debug string that nests the two beans' output.
+ * debug string that nests the two beans' output. The beans also interpret their own values: the
+ * result says whether the request succeeded, the authorization bean reads its lock and parental
+ * control flags, and the entity combines both with the URL to say whether it can be played.
  */
 package gmcc.g5.retrofit.entity;
 
@@ -37,12 +39,33 @@
     }
 
     /**
+     * Tells whether the reply carries something the player can open: the result reports success,
+     * playURL is present and not blank, and the authorization bean, when there is one, reports
+     * neither a lock nor parental control. A missing authorization bean counts as all clear.
+     */
+    public boolean isPlayable() {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        if (playURL == null || playURL.trim().length() == 0) {
+            return false;
+        }
+        return authorizeResult == null
+                || (!authorizeResult.isChannelLocked() && !authorizeResult.isParentControlled());
+    }
+
+    /**
      * Declares retMsg before retCode, so its text lists the message first, the reverse of the
      * login ResultBean classes.
      */
     public static class ResultBean {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Value of retCode when the server accepted the request.
+         */
+        public static final String SUCCESS_CODE = "000000000";
 
         public String retMsg;
         public String retCode;
@@ -58,11 +81,19 @@
                     ", retCode='" + retCode + '\'' +
                     '}';
         }
+
+        /**
+         * True only when retCode equals SUCCESS_CODE; a null code is a failure.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(retCode);
+        }
     }
 
     /**
-     * All three values, including the names that read like flags, are Strings, so a check such as
-     * locked or not needs a text comparison.
+     * All three values, including the names that read like flags, are Strings as the server sends
+     * them; isChannelLocked and isParentControlled read the two flags so callers need not compare
+     * the text themselves.
      */
     public static class AuthorizeResultBean {
 
@@ -84,5 +115,25 @@
                     ", isParentControl='" + isParentControl + '\'' +
                     '}';
         }
+
+        public boolean isChannelLocked() {
+            return isTrueFlag(isLocked);
+        }
+
+        public boolean isParentControlled() {
+            return isTrueFlag(isParentControl);
+        }
+
+        /**
+         * Reads "1" or "true" (any case, surrounding spaces ignored) as set; null and any other
+         * text count as not set.
+         */
+        private static boolean isTrueFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
